When a second finger lands during a one-finger touch in handleTouch, the tap/fling and swipe detectors are never told that their gesture was interrupted. They keep waiting for the first finger, so a long press can fire in the middle of a pinch, or a tap can be confirmed when the fingers lift. Starting a pinch should end any one-finger gesture that is in progress.

Today handleTouch picks detectors by the pointer count of each event. With one pointer, the event goes to gestureDetector and swipeDetector. With two, it goes to scaleDetector and rotationDetector. The ACTION_POINTER_DOWN that brings in the second finger already reports two pointers, so only the two-finger detectors see it. The single-finger detectors saw the first ACTION_DOWN, then nothing at all until the count drops back to one. As far as they know, the first finger is still resting in place. A detector built like the platform one has probably already queued a long-press message and, for a quick touch, a single-tap message. Nothing removes those messages, because no cancel or pointer-down event ever reaches it.

Take a concrete case. A finger goes down at (200,300), and a second finger follows almost at once and pinches for a second. Under the present lines, gestureDetector probably reaches its long-press delay during the pinch and calls onLongPress(200,300) while the user is zooming. In a second case both fingers land and lift quickly. The final ACTION_UP carries one pointer, so gestureDetector treats it as the end of a tap and can deliver onSingleTapConfirmed. Under the new lines, the ACTION_POINTER_DOWN with two pointers first gives both single-finger detectors a copy of the event with its action set to ACTION_CANCEL. That should clear the pending long press and tap state before the pinch goes any further.

I considered simply feeding every event to gestureDetector, as handlePassiveTouch already does. That would change what the single-finger detectors see for the whole length of the pinch, and the doc comment describes the current split as deliberate. A single synthetic cancel at the moment the count reaches two keeps that split and only closes the gap. I build the cancel with MotionEvent.obtain, call setAction(ACTION_CANCEL) and recycle it in a finally block, so the caller's event is left untouched. The helper runs inside the existing try in handleTouch, so if a detector throws on the copy, that is swallowed like any other detector error. handlePassiveTouch is unchanged, since its gestureDetector already receives every pointer event.

Some edge cases need thought. A third finger produces an ACTION_POINTER_DOWN with three pointers, which is still dropped. By then the cancel has already gone out at two, so nothing is lost. How swipeDetector handles a cancel still has to be checked. It probably resets its state, but if it only ends a swipe on ACTION_UP, the callback will not get an onSwipeEnd for a swipe cut short by a pinch. The cancel also does not stop the remaining finger's later events from reaching gestureDetector once only one pointer is left. If that finger then flings, a fling may still be reported. I do not claim to prevent that. The doc comment above handleTouch says the single-finger detectors receive nothing while a second finger is down. That is no longer strictly true, so it needs to mention the cancel.

A test should press one finger, add a second before the long-press delay runs out, and hold past it. It should then assert that onLongPress is never called while onScaleBegin is. A second case should lift both fingers quickly and assert that no onSingleTapConfirmed arrives. A plain one-finger tap must still confirm as it does now.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Pointer count is read per event. While a second finger is down, the single-finger detectors
-	 * receive nothing, and the two-finger detectors see nothing once only one finger remains.
+	 * receive nothing but a single cancel, and the two-finger detectors see nothing once only one
+	 * finger remains. The cancel is sent when the second finger lands, so a long press or tap
+	 * pending from the first finger does not fire during or after the pinch.
 	 */
 	public void handleTouch(MotionEvent e) {
 		try {
@@ -42,6 +44,9 @@
 				gestureDetector.onTouchEvent(e);
 				swipeDetector.onTouchEvent(e);
 			} else if (pointerCount == 2) {
+				if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+					cancelSingleFingerDetectors(e);
+				}
 				scaleDetector.onTouchEvent(e);
 				rotationDetector.onTouchEvent(e);
 			}
@@ -60,6 +65,21 @@
 			swipeDetector.onTouchEvent(e);
 		} else if (pointerCount == 2) {
 			scaleDetector.onTouchEvent(e);
+		}
+	}
+
+	/**
+	 * Tells the single-finger detectors that their gesture was interrupted. A copy of the event is
+	 * used so the caller's event keeps its own action.
+	 */
+	private void cancelSingleFingerDetectors(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			gestureDetector.onTouchEvent(cancel);
+			swipeDetector.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
 		}
 	}
 
